The aid test does not really wait for the shop's answer. After FIRE, the helper waits until the stage is 2 or 3, but the shop is already at stage 3 when FIRE is pressed, so the wait ends at once. Coin and board checks can therefore run before an aid has done its work. Worse, the refusal checks pass even when the shop sells late, because the refusal looks just like "nothing happened yet". The test should wait until a granted aid has actually been used. It should also prove that a refused aid leaves the coins untouched after leaving the shop.

The shop helper opens the aid shop with LEFT_SOFT, asserts stage 3, moves right the requested number of times and presses FIRE. It then calls waitUntil with the condition game.stage == 2 || game.stage == 3. The comment reads that as "used" or "refused". But the helper has just asserted stage 3, so that condition already holds before FIRE is handled. The wait is satisfied at once and gives no ordering at all.

The test itself shows the shop can lag behind FIRE. After the aid 2 purchase there is an extra waitUntil for stage 2. After the aid 3 purchase there is another for stage 2 together with a filled levelMap cell. Those waits would be pointless if the aid took effect inside press. Aids 0 and 1 have no such extra wait, so the checks of 29 coins, the candidate note and the locked digit depend on timing.

The refusal cases are the bigger hole. The second aid 1 on an already locked cell is meant to be refused. So is aid 3 with only 6 coins. Both are checked by reading stage 3 and an unchanged coin count right after FIRE. Take the last one. Coins are 6, aid 3 costs 15, and FIRE is pressed. If the shop wrongly granted the aid but did so a moment later, the test would still read stage 3 and 6 coins and pass. A refusal and a grant that has not landed yet look the same at that instant. As written, the check cannot fail for the case it exists to catch.

I want the two outcomes to be waited for differently, because they are different things. A grant has a visible end: the game leaves the shop and returns to stage 2. So the helper for granted aids should wait for exactly stage 2 and nothing weaker. A refusal has no event of its own. The shop just stays open. I need something that comes strictly after FIRE and has a visible end. The test already uses RIGHT_SOFT to leave a refused shop. If RIGHT_SOFT is pressed after FIRE and the test waits until stage 2, the FIRE press has probably been handled by then, since input is most likely taken in order. Any late sale would then show as a changed coin count. So the refusal helper checks stage 3 and unchanged coins right after FIRE, as today. It then leaves with RIGHT_SOFT, waits for stage 2 and checks the coins once more against the count taken before the shop opened.

The simple alternative is to widen or sleep inside the existing helper. A fixed sleep would guess at timing, and any waitUntil condition that stage 3 already satisfies is the same bug again. Telling the test which outcome to expect also lets each assertion carry its own message. So I split the shared part, opening the shop and stepping to the aid, into one helper. On top of it sit one helper that buys and waits for stage 2, and one that asks, expects a refusal and leaves. The buy helper keeps its name and arguments. The four granted purchases read as before.

At the call sites, the aid 1 refusal becomes a call to the refusal helper with the message "a locked cell is not revealed again". The checks after it stay as they are. The 26 coins are still asserted, and I add a check that the locked cell still holds the solution digit, since a refusal should also leave the board alone. The separate press of RIGHT_SOFT moves into the helper. The following moveTo then starts from play at stage 2, as it does today. The final aid 3 refusal becomes a call with "15 coins are more than 6". It is still followed by the 6-coin check and the check that the other cell's levelMap entry is still -1. One difference: the test now leaves the shop at the end instead of stopping inside it. That changes nothing the test asserts.

The extra waitUntil for stage 2 after the aid 2 purchase becomes redundant, because buy now waits for exactly that, so I drop it. The aid 3 wait stays as it is. It also waits for the box cell's levelMap entry, which may still be filling after the stage changes, and dropping it would loosen a check.

Here is the first example under the present lines. Coins are 30 and the cursor is on an empty cell. buy with aid 0 presses FIRE, the wait ends at stage 3 straight away, and the coin check can read 30 instead of 29 if the aid lands later. Under the new helper the test does not move on until stage is 2, which is what the aid 0 comment promises. Only then does it read 29 and the note in candidates.

The second example is the closing refusal with 6 coins, under a shop that grants aid 3 without enough coins and does so late. Today: stage 3, coins 6, the test passes. With the new helper, the stage 3 and 6-coin checks right after FIRE may still pass. But after RIGHT_SOFT and the wait for stage 2, the sale will have gone through. The coin count is no longer 6, and the assertion fails with "15 coins are more than 6". The aid 1 refusal works the same way: a late second reveal would take coins from 26, and that now shows after the shop is left.

One edge case remains. For a refusal, the test relies on RIGHT_SOFT being handled after FIRE. That is probably true of a single input queue, but it still has to hold for the game's input handling. If waitUntil has a timeout, a refusal helper that never reaches stage 2 fails loudly instead of hanging silently, which is the right failure.

@@ -11,15 +11,37 @@
     /**
      * Stage 3 is the aid shop. The aid number is how many RIGHT presses move from the first aid.
      */
-    private static void buy(GameScreen game, int aid) {
+    private static void openShop(GameScreen game, int aid) {
         press(LEFT_SOFT);
         assertEquals(3, game.stage);
         for (int i = 0; i < aid; i++) {
             press(RIGHT);
         }
+    }
+
+    /** Buys an aid that the shop must grant. Stage 2 follows once the aid has been used. */
+    private static void buy(GameScreen game, int aid) {
+        openShop(game, aid);
         press(FIRE);
-        // Stage 2 means the aid was used, and stage 3 means the shop refused it.
-        waitUntil(() -> game.stage == 2 || game.stage == 3);
+        // The shop is stage 3 before FIRE, so only stage 2 shows that the aid was used.
+        waitUntil(() -> game.stage == 2);
+    }
+
+    /**
+     * Asks for an aid that the shop must refuse. A refusal keeps the shop open and the coins
+     * untouched, and RIGHT_SOFT then leaves the shop.
+     */
+    private static void refuse(GameScreen game, int aid, String why) {
+        int before = GameScreen.coins;
+        openShop(game, aid);
+        press(FIRE);
+        assertEquals(why, 3, game.stage);
+        assertEquals(why, before, GameScreen.coins);
+        // RIGHT_SOFT comes after FIRE, so a sale that lands late still shows in the coins once
+        // play is back at stage 2.
+        press(RIGHT_SOFT);
+        waitUntil(() -> game.stage == 2);
+        assertEquals(why, before, GameScreen.coins);
     }
 
     @Test
@@ -45,11 +67,9 @@
         // Aid 1 costs 3 coins and locks the solution digit into the cell.
         assertEquals(26, GameScreen.coins);
         assertEquals(solution[cell[0]][cell[1]], Globals.levelMap[cell[0]][cell[1]]);
-        buy(game, 1);
-        // A refusal keeps the shop open and the coins untouched, and RIGHT_SOFT leaves the shop.
-        assertEquals("a locked cell is not revealed again", 3, game.stage);
+        refuse(game, 1, "a locked cell is not revealed again");
         assertEquals(26, GameScreen.coins);
-        press(RIGHT_SOFT);
+        assertEquals(solution[cell[0]][cell[1]], Globals.levelMap[cell[0]][cell[1]]);
 
         int[] right = emptyCell();
         moveTo(game, right[0], right[1]);
@@ -78,7 +98,6 @@
             }
         }
         buy(game, 2);
-        waitUntil(() -> game.stage == 2);
         // Aid 2 costs 5 coins: 26 - 21.
         assertEquals(21, GameScreen.coins);
         assertEquals("the right entry is locked", solution[right[0]][right[1]], Globals.levelMap[right[0]][right[1]]);
@@ -99,8 +118,7 @@
         }
         int[] other = emptyCell();
         moveTo(game, other[0], other[1]);
-        buy(game, 3);
-        assertEquals("15 coins are more than 6", 3, game.stage);
+        refuse(game, 3, "15 coins are more than 6");
         assertEquals(6, GameScreen.coins);
         assertEquals(-1, Globals.levelMap[other[0]][other[1]]);
     }
